The search result home adds up how many results each section reports, but these numbers reach only the tracking call. A host screen that wants to label its tabs with counts, or react to an empty search, has nothing to observe. Please let the screen observe the overall count and the count per result type for the last answered search page. Sections that share a type should be added together. A page that reports no counts must be distinguishable from one that reports zero. Tracking values must stay as they are today.

The counts the screen needs already pass through getDataList. For every SectionHeader the loop writes an entry into categoryMap under a key built from the type query parameter of the scheme, and it adds the same number to totalCount. After the loop, totalCount goes into categoryMap as total_result_count. Both totalCount and categoryMap are locals of the response handling, and the comment above them says that they are gathered for tracking. Once the handler is done, no public property carries the numbers.

By contrast, the treatment block of the same page has a proper way out. _treatmentInfo is a private MutableStateFlow with a null start value, and treatmentInfo exposes it as a read-only StateFlow. The counts are the same sort of data: one value that describes the last answered page. I therefore follow that pair and add _resultCounts and resultCounts right beside it, so a host collects both in the same way.

A StateFlow suits this better than a SharedFlow without replay, which is what the popup table uses. Counts are state, not an event, so a screen that starts collecting after the page has answered must still get them. A StateFlow also skips a value that equals the current one. That does no harm here, because equal counts give the host nothing new to draw.

I could expose categoryMap itself, but that would be a poor contract. Its keys are tracking names such as total_event_count, its values are typed Any, and the search category ends up in the same map. A host would have to build key strings and cast the values. A small data class, ResultCounts, with an Int total and a Map<String, Int> keyed by the plain type, says what the numbers are and leaves the tracking format free to change separately.

There is also a difference in meaning that rules out copying the tracking entries. Headers that share a type overwrite each other in categoryMap, while totalCount adds them all. Suppose a page has three headers: type event with 12, type hospital with 3, and type event again with 5. Today categoryMap ends with total_event_count at 5, total_hospital_count at 3 and total_result_count at 20, so the per-type numbers do not add up to the total. For a tab label, 5 would simply be wrong.

With the new lines the same page still gives exactly those three tracking entries, and resultCounts additionally holds a total of 20 with event at 17 and hospital at 3. The per-type numbers now add up to the total whenever every counted header has a type. I leave the overwriting in categoryMap alone on purpose. Whoever reads the tracking data may rely on those values, and changing them is a separate decision.

The second case that matters is a header without a count. The present code turns a null totalCount into 0, which is fine for tracking but loses information for a screen. Take a page whose only header has neither a scheme nor a count. Tracking gets total_null_count at 0 and total_result_count at 0, and it keeps getting them. If I published a total of 0 for that page, the host could announce an empty search although the server never reported a number.

For that reason I keep a hasCounts flag, which turns true only when a header really carries a count. When it stays false, resultCounts is set to null, the same value it has before any page answers. A header that reports 0 does set the flag, so a genuine empty search arrives as a ResultCounts with total 0. Assigning null explicitly also matters after an earlier page: without it, the counts of the previous answer would remain beside a list they do not describe.

A header can also have a count but no type, because its scheme is missing or lacks the parameter. Such a count goes into the total only. Putting it under a "null" key, as the tracking key effectively does, would leave the host with a type that does not exist. The consequence is that total can be larger than the sum of byType, and I say so in the documentation of ResultCounts, so that nobody computes one from the other.

Reading the type needs a small rearrangement. The scheme is currently parsed inside the index expression of categoryMap, and I need the same value a second time, so I move it into a local named type. The concatenation "total_" + type + "_count" still yields total_null_count when type is null, so the key does not change. For the new map I use a LinkedHashMap, because it keeps the types in the order in which their headers first appear, and a host can use that order for its tabs.

I publish the counts after the loop, directly after total_result_count is written and after scrollIndexVariable is reset. At that point totalCount is final, and nothing writes to countsByType any more, so handing the map over without a copy is safe. Existing callers are unaffected: SearchResultHomeFragment constructs the view model, and neither the constructor nor any existing property changes. The comment at the top of the file lists the flows through which results leave, so resultCounts belongs in that list too.

A test should feed a page with the three headers above and check the total of 20, event at 17, hospital at 3 and the order of the keys, together with the unchanged tracking entries. Further cases are a header that reports 0, a page without any count following a page with counts, and a counted header without a type. The first must give a total of 0, the second must give null, and the third must raise only the total. Since the code goes through Uri.parse, such a test probably needs an Android runtime or a simulation of one.

@@ -2,10 +2,11 @@
  * Backs the search result home for one keyword. getDataList requests the search page, decorates
  * the parsed models, replaces the list and sends tracking data, and at its end may ask for a
  * recommendation popup table. Results leave through flows: treatmentInfo holds the treatment block
- * of the last page, keywordSearchEvents the requested and searched keyword pair, recommendEvent
- * the popup table, and aiResult the AI answer. loadAiResult fills aiResult, and selectKeywordTag
- * marks tags only on the value aiResult replays, so it marks nothing until loadAiResult has
- * emitted. Every request goes through the inherited request helper, and emissions are launched in
+ * of the last page, resultCounts the result counts of that page in total and per type,
+ * keywordSearchEvents the requested and searched keyword pair, recommendEvent the popup table, and
+ * aiResult the AI answer. loadAiResult fills aiResult, and selectKeywordTag marks tags only on the
+ * value aiResult replays, so it marks nothing until loadAiResult has emitted. Every request goes
+ * through the inherited request helper, and emissions other than state updates are launched in
  * viewModelScope.
  */
 package com.ixverel.beautyplastic.viewmodel.search
@@ -61,6 +62,14 @@
     val treatmentInfo: StateFlow<TreatmentDetailInfo?> = _treatmentInfo
 
     /**
+     * The result counts of the last answered search page. This is null until a search page
+     * answers, and it is set back to null when no section header of that page carries a count. A
+     * page that reports zero results gives a ResultCounts whose total is 0.
+     */
+    private val _resultCounts = MutableStateFlow<ResultCounts?>(null)
+    val resultCounts: StateFlow<ResultCounts?> = _resultCounts
+
+    /**
      * There is no replay here, so a popup table emitted while nothing collects is dropped rather
      * than delivered later.
      */
@@ -113,6 +122,11 @@
                 // counts, the overall total and the category for tracking.
                 var totalCount = 0
                 val categoryMap = HashMap<String, Any>()
+                // countsByType and hasCounts feed resultCounts. The map keeps the order of the
+                // headers, and hasCounts tells a page that reports zero results from a page that
+                // reports no count at all.
+                val countsByType = LinkedHashMap<String, Int>()
+                var hasCounts = false
                 val list = parseModels(response.body())
                 list.forEach { baseModel ->
                     when (baseModel) {
@@ -133,14 +147,21 @@
                             if (!scheme.isNullOrEmpty()) {
                                 baseModel.subText = buttonText
                             }
+                            val type = scheme?.let { Uri.parse(it) }?.getQueryParameter("type")
                             // The key comes from the scheme's type query parameter, so a scheme
                             // with ?type=event gives total_event_count. A missing scheme or type
                             // puts null into the key. Headers sharing a type overwrite each
                             // other's entry, while totalCount still adds them all.
-                            categoryMap["total_" + scheme?.let { Uri.parse(it) }
-                                ?.getQueryParameter("type") + "_count"] =
-                                baseModel.totalCount ?: 0
+                            categoryMap["total_" + type + "_count"] = baseModel.totalCount ?: 0
                             totalCount += baseModel.totalCount ?: 0
+                            // Unlike the tracking entries, countsByType adds up headers sharing a
+                            // type. A count without a type goes into the total only.
+                            baseModel.totalCount?.let { count ->
+                                hasCounts = true
+                                if (!type.isNullOrEmpty()) {
+                                    countsByType[type] = (countsByType[type] ?: 0) + count
+                                }
+                            }
                         }
                         is Event -> {
                             // Events, doctors and hospitals in the results all get the dark badge.
@@ -177,6 +198,10 @@
                 // This is set after the loop, so it holds the sum of all header counts, or 0 when
                 // there are none.
                 categoryMap["total_result_count"] = totalCount
+                // Without any reported count the state goes back to null, so the counts of an
+                // earlier page do not stay beside this page's list.
+                _resultCounts.value =
+                    if (hasCounts) ResultCounts(totalCount, countsByType) else null
                 // search_category is optional. If it is absent or not a string, the exception is
                 // swallowed and categoryMap has no category entry.
                 try {
@@ -329,4 +354,16 @@
             showLoading = false
         )
     }
+
+    /**
+     * The result counts one search page reports in its section headers.
+     *
+     * total sums the counts of all headers. byType holds the counts keyed by the type query
+     * parameter of the header's scheme, such as event, in the order the types first appear. A
+     * header without a type is counted in total only, so total can exceed the sum of byType.
+     */
+    data class ResultCounts(
+        val total: Int,
+        val byType: Map<String, Int>
+    )
 }
